When an id is one account's yid and another account's user name, AccountCache picks whichever of the two the map visits first. Looking the id up can therefore return the wrong account, and storing under it can overwrite the other account, which is then lost. A yid should always win over a user name for both lookup and storing, regardless of map order. An exact key should still come first, and an account should keep the key it already has. Which ids count as contained, and removal dropping every matching account, should stay as they are.

AccountCache lets one account be reached by several ids. An id is tried as a map key first, and if that misses, the stored accounts are walked and the id is compared with getYid and then getUserName of each. That rule is written out separately in contains, find and put, each with its own loop and its own way of leaving it.

The weakness is in how the two comparisons nest. Both happen for one account before the walk moves on to the next, so a user name match on an early account beats a yid match on a later one. The comment on find admits this: when several accounts share the id, the first in iteration order wins. For a ConcurrentHashMap that order follows from hashing and table size, so no caller can reason about it.

Take two entries. Key "a" holds an account with yid "1" and user name "smith", and key "b" holds one with yid "smith" and user name "jones". The id "smith" is not a key, so find("smith") walks the values. If "a" is visited first, its yid fails, its user name matches, and the account with yid "1" comes back. If "b" is visited first, the other account does.

In put the same ambiguity costs data. With "a" visited first, put("smith", updated) finds the user name match and stores updated under "a". The account with yid "1" is gone, and the stale account that really has yid "smith" still sits under "b". Nothing signals that this happened, because put returns void and the write itself succeeds.

The manager that owns this cache looks accounts up by yid, calling contains and then find, and it stores them by yid too. Given that, a yid match is the stronger claim on an id, and a user name match is best treated as the fallback. An exact key must stay ahead of both, since that is the first step today and entries may live under keys that are neither identifier.

I want that order stated once. A private method, findKey, takes an id and returns the key of the entry it stands for, or null if there is none. It answers with the id itself when that is a key. Otherwise it walks the entries, returns as soon as a yid matches, and remembers the first user name match for use only after the whole walk has found no yid.

Returning a key rather than an account is what lets all three methods share it. put needs the key so that it can replace the entry in place, contains only needs to know whether there is one, and find can read the account from it. A method returning the account would leave put with a loop of its own, and that is how the rule comes to be spelled out in several places to begin with.

The smaller alternative is two successive loops in both find and put, one for yids and one for user names. It would fix the order but lengthen code that is already repetitive, and a later adjustment to one method could easily miss the other. I also consider a second map from identifiers to keys, which would avoid the walk. It would go stale if an account's getYid or getUserName can change after it is stored, which still has to be checked, so I prefer asking the accounts each time.

Under the new rule the example no longer depends on order. findKey("smith") finds no such key. If it meets "a" first, it notes "a" as the user name candidate and carries on, then matches the yid at "b" and returns "b". If it meets "b" first, it returns "b" at once. So find("smith") gives the account with yid "smith", and put("smith", updated) replaces the entry under "b" and leaves "a" alone.

Ids without a conflict resolve as they do now. With only the first account present, "smith" still reaches it through the user name, because the remembered key is returned at the end. An account stored under "alice" with yid "123" and then put with "123" stays a single entry keyed "alice". If two accounts match in the same way, say both by user name, the first one visited still wins; I have no better ground for choosing there, and the comment on findKey says so.

contains gives the same answers as before. Whether an id matches anything does not depend on which match is preferred, so it reduces to asking whether findKey returns a key. Null stays safe: findKey returns null for a null id before touching the map, which matters because ConcurrentHashMap rejects null keys. put keeps its own null check, since without it a null id would fall through to being used as a key.

Reading the key first and the account second means find makes two steps where a direct hit used to take one. If another thread removes the entry in between, find returns null, which is a fair answer for an account that has just gone. If another thread replaces it, the newer account comes back. put already looks first and writes afterwards, so its window is of the same kind as today and I do not try to close it here. The checks for null values go away in the shared walk, because a ConcurrentHashMap cannot hold a null value.

Removal deliberately does not adopt the preference. It clears every entry the id matches, and narrowing it to a single entry could leave behind accounts that today disappear, for example on sign-out. Its code stays as it is, and it gains a short comment marking the difference. The opening comment of the file also has to change, since it says all four methods share the same lookup, and the comments on contains and find describe iteration order deciding the match.

A test should store the two accounts from the example and check that find("smith") returns the one with yid "smith", then repeat with the two keys swapped so that a lucky iteration order cannot hide a failure. After put("smith", updated), find("1") should still return its account and find("b") should return updated. It is also worth pinning an id that is an exact key for one account and the yid of another, a lookup by user name alone, the "alice" and "123" case, and null passed to contains, find and put.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts in a concurrent map and resolves an id either as a map key or by matching it
  * against each stored account's getYid or getUserName value, so one account can be reached by
- * several ids. put, find, contains and remove all use this two-step lookup, and put reuses an
- * existing entry's key rather than adding a second entry for the same account.
+ * several ids. put, find and contains share one lookup that prefers a key, then a yid, then a
+ * user name; remove drops every match. put reuses an existing entry's key rather than adding a
+ * second entry for the same account.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -22,55 +23,21 @@
     private Map<String, IAccount> accounts = new ConcurrentHashMap<String, IAccount>();
     
     /**
-     * Null is never contained. The direct key is tried first, then each stored account's
-     * getYid and getUserName values in iteration order.
+     * True when the id is a key or any stored account's yid or user name. Null is never contained.
      */
     boolean contains(String id) {
-        // Starts true so a direct key hit returns true without scanning the values.
-        boolean result = true;
-        if (id != null) {
-            IAccount account = accounts.get(id);
-            if(account == null) {
-                result = false;
-                for(IAccount accountAttempt : accounts.values()) {
-                    if (accountAttempt != null) {
-                        if (id.equals(accountAttempt.getYid())) {
-                            result = true;
-                            break;
-                        } else if (id.equals(accountAttempt.getUserName())) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return findKey(id) != null;
     }
     
     /**
-     * Same two-step lookup as contains but returns the match; null for a null id or when nothing
-     * matches, and when several accounts share the id the first one in map iteration order wins.
+     * Returns the account the id stands for; null for a null id or when nothing matches. When
+     * several accounts share the id, a yid match wins over a user name match.
      */
     IAccount find(String id) {
         IAccount result = null;
-        if (id != null) {
-	        result = accounts.get(id);
-	        if(result == null) {
-		        for(IAccount accountAttempt : accounts.values()) {
-		            if (accountAttempt != null) {
-		                if (id.equals(accountAttempt.getYid())) {
-		                    result = accountAttempt;
-		                    break;
-		                } else if (id.equals(accountAttempt.getUserName())) {
-		                    result = accountAttempt;
-		                    break;
-		                }
-		            }
-		        }
-	        }
+        String key = findKey(id);
+        if (key != null) {
+            result = accounts.get(key);
         }
         return result;
     }
@@ -78,32 +45,19 @@
     /**
      * When id is not a key but matches a stored account's yid or user name, the value replaces
      * that entry under its existing key: an account stored under "alice" with yid "123" and then
-     * put with "123" stays one entry keyed "alice". A null id stores nothing.
+     * put with "123" stays one entry keyed "alice". When several accounts share the id, the one
+     * find would return is replaced. A null id stores nothing.
      */
     void put(String id, IAccount value) {
         if(id != null) {
-        	IAccount account = accounts.get(id);
-        	if (account == null) {
-	        	for (Map.Entry<String, IAccount> accountEntry : accounts.entrySet()) {
-	        		IAccount accountValue = accountEntry.getValue();
-	        		if (accountValue != null) {
-	        			if (id.equals(accountValue.getYid())) {
-	                        accounts.put(accountEntry.getKey(), value);
-	                        return;
-	                    }
-	        			else if (id.equals(accountValue.getUserName())) {
-	                        accounts.put(accountEntry.getKey(), value);
-	                        return;
-	                    }
-	        		}
-	        	}
-	        	accounts.put(id, value);
-	        	return;
-        	}
-        	else accounts.put(id, value);
+        	String key = findKey(id);
+        	accounts.put(key != null ? key : id, value);
         }
     }
     
+    /**
+     * Drops every entry the id matches, not only the one find would return.
+     */
     void remove(String id) {
         if (id != null) {
         	IAccount account = accounts.get(id);
@@ -134,4 +88,30 @@
     void clear() {
         accounts.clear();
     }
+    
+    /**
+     * Key of the entry the id stands for, or null for a null id or when nothing matches. An equal
+     * key wins, then a getYid match, then a getUserName match; iteration order decides only
+     * between accounts that match in the same way.
+     */
+    private String findKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (accounts.containsKey(id)) {
+            return id;
+        }
+        String userNameKey = null;
+        for (Map.Entry<String, IAccount> accountEntry : accounts.entrySet()) {
+            IAccount account = accountEntry.getValue();
+            if (id.equals(account.getYid())) {
+                return accountEntry.getKey();
+            }
+            // Only a candidate: a later account may still match by yid.
+            if (userNameKey == null && id.equals(account.getUserName())) {
+                userNameKey = accountEntry.getKey();
+            }
+        }
+        return userNameKey;
+    }
 }
